The two rows on the customer service screen only work if the contact details have already arrived. A tap before the reply comes back is answered as if the shop had no phone or coordinates. If the request fails, both rows stay dead until the screen is reopened, and an unreadable reply fails without a word. Incomplete or non-numeric coordinates can even crash the address row. An early tap should be carried out once the details arrive, unless the user has left. A tap after a failure should fetch them again, failures should be announced, and unusable coordinates should give the existing navigation message.

The screen fires getInfo at the end of onCreate, and its click listeners are live before that. The rows read managePhone, longitude and latitude directly, so they cannot tell "the reply has not come yet" from "the reply came and the shop has no phone". Both look like null. On a slow connection, a user who taps the address row at once is told that navigation failed for lack of coordinates, which is simply not true yet.

A failed request is worse. onError dismisses the dialog and shows a toast, and a non-zero code shows the server's message, but neither leaves any trace in the activity. getInfo runs once from onCreate, and neither row's check starts it again, so after one network hiccup each tap repeats the same misleading answer until the user leaves and comes back. A null result or a reply that cannot be parsed is quieter still: the null is skipped, for the unparsable reply the catch prints a stack trace, and the user sees nothing.

The third weakness is in the coordinates. onSuccess stores the two halves of storeCoordinates as strings, and they only become numbers inside onPermissionGranted. The guard in front of that refuses only when longitude and latitude are both null, so a half-filled pair gets through, and so does text that is not a number.

Take "113.2," as the coordinate text. It contains a comma, split drops the trailing empty piece, and the array has one element. longitude becomes "113.2", reading index 1 throws, and the surrounding catch swallows that, leaving latitude null. On a tap the guard sees a non-null longitude and lets it pass, then Double.parseDouble(null) throws a NullPointerException with nothing around it to catch it. With "abc,def" both strings are stored and the tap ends in a NumberFormatException instead.

All three come from the same gap: the activity keeps raw values but not where the loading stands. So I want an explicit state with three values, loading, loaded and failed, held in infoState. getInfo sets it to loading, and handling the reply or the error moves it on. Both rows ask about that state first and only look at the values once it says loaded.

For the early tap, I could disable the rows until the reply arrives, and that would be less code. But a disabled row gives no explanation, and after a failure it would need some other control to start a reload, which would mean touching the layout. Remembering the tapped row and carrying on when the details arrive does what the user already asked for, and it lets the same tap double as the retry.

What I remember is the View itself, in waitingRow. When the reply is stored, callOnClick on that view runs the listener it already has, this time with the state at loaded, so the phone check, the coordinate check and the permission request all run in their usual order. An action code with a switch would also work, but it would force both listener bodies out into methods for no gain. A second tap on the other row just replaces the first, which is what someone who changed their mind expects.

Carrying on later has one danger: placing a call when the user is no longer looking at this screen. I clear waitingRow in onStop, so a reply that arrives after the user has switched away is stored but starts nothing. There is also a short window between finish() and onStop, so the resume step checks isFinishing() as well. Someone who taps the call row and immediately presses back must not get a dialled call.

The retry only starts from the failed state. While a request is under way, further taps update the waiting row and show the please-wait toast, but do not send anything, so impatient tapping cannot pile up requests. On failure I drop the waiting row, because the failure toast has just told the user it did not work. The next tap then starts one new attempt.

The reply handling moves out of the anonymous listener into its own method, and the order inside matters. Reading the bean stays within the try, but continuing the waiting tap happens after it. If callOnClick ran inside that try, any exception from the listener would be reported as a failed load. The loading dialog is dismissed first, so it is gone before a waiting row asks for a permission.

In the failure branches, the server's message for a non-zero code and the toast in onError stay as they are and only gain the state change. The silent branch now shows a toast of its own. A null result needs no separate check: Gson returns null for it, the first getter call throws, and it ends in the same catch as broken text or a missing getData(). The fields are assigned from getData(), so a missing one fails before anything is stored.

Coordinates become a LatLng as soon as the reply is read. The parser wants at least two pieces that are numbers, with longitude within 180 and latitude within 90 either way, and otherwise returns null. "113.2," and "abc,def" both give null, so the address row shows the navigation failure toast it already has, and the phone number from the same reply stays usable. "113.2,23.1" still gives latitude 23.1 and longitude 113.2. Text in the wrong order such as "23.1,113.2" goes to the map today with a latitude of 113.2 and is now refused. I write the range check as a negated "within bounds" test so that NaN fails it too.

For callers, nothing moves. HomeShopActivity opens this screen by class with a null argument, and ShopInfoTest opens it from the help row; both keep working, since the class, its start and the public getInfo() keep their shape. What a user will notice is the please-wait toast, the resumed tap, the refetch after a failure and the new message for an unreadable reply.

Tests should pin the state changes more than the wording. A tap before the reply must lead to exactly one continuation after it, and to none if the activity has stopped or is finishing. A tap after an error must send one request, and a second tap while that request runs must send none. For coordinates I would cover "113.2,23.1", "113.2,", "113.2", "abc,def" and "23.1,113.2", checking that only the first reaches the navigation page and that the phone is stored in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows the support-contact screen: onCreate builds the views, then getInfo posts the stored
- * userId to the about-me endpoint and fills managePhone, address, longitude and latitude from the
+ * userId to the about-me endpoint and fills managePhone, address and storeLocation from the
  * reply. Those fields are shared state between the network callback and the two click handlers.
- * The call row dials managePhone and the address row starts AMap driving navigation to the parsed
- * coordinates, each only after its runtime permission is granted. Both handlers only read what
- * getInfo has stored, so a tap before the reply arrives sees empty values. The activity is also
+ * The call row dials managePhone and the address row starts AMap driving navigation to
+ * storeLocation, each only after its runtime permission is granted. infoState records how far the
+ * request has got: a tap while it is under way is held and carried out when the reply arrives, and
+ * a tap after a failed request sends it again. The activity is also
  * the INaviInfoCallback for that navigation page, but every callback is empty.
  */
 package post.cn.zoomshare.shop.use;
@@ -52,21 +53,37 @@
  */
 public class CallServerCenterActivity extends BaseActivity implements INaviInfoCallback{
 
+    /**
+     * Values of infoState: the request is under way, its reply is stored, or it brought nothing
+     * usable and has to be sent again.
+     */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_LOADED = 1;
+    private static final int INFO_FAILED = 2;
+
     private LinearLayout img_back;
     private TextView title;
     private LinearLayout ll_call,ll_address;
     private Context mContext;
     /**
-     * Set only by a successful getInfo reply; while it is null or empty the call row shows a toast
-     * instead of dialing.
+     * Set only by a successful getInfo reply; if that reply leaves it null or empty the call row
+     * shows a toast instead of dialing.
      */
     private String managePhone;
     /**
-     * longitude and latitude are the two halves of storeCoordinates, kept as strings and parsed to
-     * double only when navigation starts; address becomes the destination name.
-     */
-    private String address,longitude,latitude;
-    private String storeRegiontext,storeCoordinates;
+     * Name and position of the navigation destination. storeLocation stays null when the reply
+     * carries no coordinates that can be navigated to.
+     */
+    private String address;
+    private LatLng storeLocation;
+    /**
+     * One of the INFO_ constants; both rows look at it before they read the fields above.
+     */
+    private int infoState = INFO_LOADING;
+    /**
+     * The row tapped last while the contact info was not there yet, or null if no tap is waiting.
+     */
+    private View waitingRow;
 
 
     @Override
@@ -77,10 +94,21 @@
         setStatusBarColor(this,getResources().getColor(R.color.white));
         mContext = this;
         initUI();
-        // The request runs after initUI, so the click listeners exist from the start and read
-        // whatever values the reply has filled in by the time of the tap.
+        // The request runs after initUI, so the click listeners exist from the start; a tap that
+        // comes before the reply is held by waitForInfo.
         getInfo();
     }
+
+    /**
+     * Forgets a waiting tap once the user has left the screen, so that a late reply does not start
+     * a call or the navigation page behind their back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitingRow = null;
+    }
+
     /**
      初始化控件
      */
@@ -103,6 +131,9 @@
         ll_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(waitForInfo(view)){
+                    return;
+                }
                 if(!TextUtils.isEmpty(managePhone)){
                     // Request code 1 is also used by the location request below; the listener, not
                     // the code, decides which action follows.
@@ -140,8 +171,11 @@
         ll_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation is refused only when neither coordinate was stored by getInfo.
-                if(longitude == null && latitude == null){
+                if(waitForInfo(view)){
+                    return;
+                }
+                // Navigation is refused when the reply held no usable coordinates.
+                if(storeLocation == null){
                     Toast.makeText(getApplication(),"导航失败未获取到仓库经纬度",Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -150,17 +184,15 @@
                         new MPermissionUtils.OnPermissionListener() {
                             @Override
                             public void onPermissionGranted() {
-                                // AMap's LatLng takes latitude first, so the stored pair is
-                                // swapped back here; with a null start Poi the route page plans
-                                // from the device's position to this end point, in driving mode,
-                                // with its built-in voice.
-                                LatLng llng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                                // With a null start Poi the route page plans from the device's
+                                // position to this end point, in driving mode, with its built-in
+                                // voice.
 
                                 // 起点
                                 Poi start = null;
 
                                 // 终点
-                                Poi end = new Poi(address, llng, "");
+                                Poi end = new Poi(address, storeLocation, "");
 
                                 // 传入起点和终点
                                 AmapNaviParams params = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER);
@@ -184,10 +216,31 @@
 
 
     /**
+     * Called first by both rows. Returns false when the contact info is stored and the row can go
+     * on. Otherwise the row is remembered, to be clicked again when the reply arrives, and the
+     * request is sent anew if the last one failed; a request still under way is not repeated.
+     */
+    private boolean waitForInfo(View row) {
+        if (infoState == INFO_LOADED) {
+            return false;
+        }
+        // A later tap on the other row replaces the earlier one.
+        waitingRow = row;
+        showToast("正在获取客服信息,请稍候");
+        if (infoState == INFO_FAILED) {
+            getInfo();
+        }
+        return true;
+    }
+
+
+    /**
      * Sends a POST with the saved userId (empty string if none is saved) and on success caches the
-     * contact and store fields used by both click handlers.
+     * contact and store fields used by both click handlers. Runs once from onCreate and again from
+     * waitForInfo after a failure.
      */
     public void getInfo() {
+        infoState = INFO_LOADING;
 
         Map<String, String> param = new HashMap<>();
         param.put("userId", SpUtils.getString(context, "userId", ""));
@@ -195,51 +248,99 @@
         VolleyRequest.requestPost(this.getApplication(), IPAPI.ABOUTME, "aboutme", param, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
-                    try {
-                        // Any parse failure, or a null getData(), lands in the catch below and
-                        // leaves the fields unchanged.
-                        ServerCenterBean baseBean = BaseApplication.mGson.fromJson(result, ServerCenterBean.class);
-                        int code = baseBean.getCode();
-                        if (code == 0) {
-                            // storeRegiontext becomes the navigation destination name.
-                            managePhone = baseBean.getData().getManagePhone();
-                            address = baseBean.getData().getStoreRegiontext();
-                            storeCoordinates = baseBean.getData().getStoreCoordinates();
-                            // The coordinate text is read as "longitude,latitude": for example
-                            // "113.2,23.1" splits into longitude "113.2" and latitude "23.1". Text
-                            // without a comma leaves both fields null, so the address row refuses
-                            // to navigate.
-                            if (!TextUtils.isEmpty(storeCoordinates)){
-                                if(storeCoordinates.contains(",")){
-                                    String[] coordinatesList = storeCoordinates.split(",");
-                                    longitude = coordinatesList[0];
-                                    latitude  = coordinatesList[1];
-                                }
-
-                            }
-
-                        } else {
-                            // A non-zero code shows the server's message and stores nothing.
-                            String message = baseBean.getMessage();
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // Runs after both success and failure of parsing, and also when result is null.
+                // Dismissed first, so the dialog is gone before a waiting row goes on.
                 dismissLoadingDialog();
+                handleInfoReply(result);
             }
 
             @Override
             public void onError(VolleyError error) {
+                onInfoFailed();
                 dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+
+    /**
+     * Stores the contact info from the reply and then lets a waiting row go on. Every reply that
+     * brings nothing usable is announced with a toast and leaves the screen ready for a new try.
+     */
+    private void handleInfoReply(String result) {
+        try {
+            // A null result, unreadable text or a null getData() lands in the catch below and
+            // leaves the fields unchanged.
+            ServerCenterBean baseBean = BaseApplication.mGson.fromJson(result, ServerCenterBean.class);
+            int code = baseBean.getCode();
+            if (code != 0) {
+                // A non-zero code shows the server's message and stores nothing.
+                String message = baseBean.getMessage();
+                onInfoFailed();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // storeRegiontext becomes the navigation destination name.
+            managePhone = baseBean.getData().getManagePhone();
+            address = baseBean.getData().getStoreRegiontext();
+            storeLocation = parseCoordinates(baseBean.getData().getStoreCoordinates());
+        } catch (Exception e) {
+            e.printStackTrace();
+            onInfoFailed();
+            Toast.makeText(getApplicationContext(), "获取客服信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Outside the try, so a problem in the row's own action is not taken for a failed load.
+        onInfoLoaded();
+    }
+
+    /**
+     * Marks the info as stored and repeats the click of the waiting row, if there is one and the
+     * screen is not being closed.
+     */
+    private void onInfoLoaded() {
+        infoState = INFO_LOADED;
+        View row = waitingRow;
+        waitingRow = null;
+        if (row != null && !isFinishing()) {
+            row.callOnClick();
+        }
+    }
+
+    /**
+     * Marks the request as failed and drops the waiting tap; the next tap sends the request again.
+     */
+    private void onInfoFailed() {
+        infoState = INFO_FAILED;
+        waitingRow = null;
+    }
+
+    /**
+     * Reads "longitude,latitude" text: "113.2,23.1" gives longitude 113.2 and latitude 23.1.
+     * Returns null if a half is missing, is not a number or is out of range.
+     */
+    private LatLng parseCoordinates(String coordinates) {
+        if (TextUtils.isEmpty(coordinates)) {
+            return null;
+        }
+        String[] coordinatesList = coordinates.split(",");
+        if (coordinatesList.length < 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(coordinatesList[0]);
+            double latitude = Double.parseDouble(coordinatesList[1]);
+            // Written as a negation so that NaN is refused as well.
+            if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+                return null;
+            }
+            // AMap's LatLng takes latitude first, so the pair is swapped here.
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
